When the search field is empty, the search screen shows nothing but a hint. Anyone who returns to search often has to type the same names again and again. Searches that led somewhere should be remembered, most recent first and at most ten of them. They should show as a list whenever the field is empty, and they should survive leaving the screen and restarting the app. Tapping an entry should run that search again, and a long press should drop the entry. Partial queries typed on the way to a real search must not fill the list.

Today the fragment wires two reactive pipelines. Text changes from the search field are normalized by `normalizeQuery` (trimmed, lower case, null when blank), debounced, and pushed into `mQuerySubject`. The subject then feeds `recordQuery`, `searchResults` and finally `showResults`. For a null query `searchResults` hands back an empty `MergeAdapter`. `showResults` sets it on the list, and because `mQuery` is null it replaces the empty placeholder with `R.string.search_hint`. So an empty field always means an empty list with a hint, and nothing from earlier visits to the screen is carried over.

That empty state is the natural place for recent searches. It is also the state the screen opens in: the subject starts with null, `distinctUntilChanged` lets that first value through, and `showResults` runs with `mQuery == null` straight away. If the empty state shows the remembered queries, they appear the moment the screen opens, and they come back whenever the user clears the field.

The harder question is when a query counts as worth remembering. Every debounced value reaches `recordQuery`, so with a 300 ms debounce a slow typist produces "jo", "joh" and "john" as separate queries. Storing every value that arrives there would fill the list with fragments. The one moment the fragment knows a search was useful is `openResult`: the user tapped a result and a details fragment exists for it. By then `mQuery` holds the normalized query that produced the list being tapped, because `recordQuery` runs in `doOnNext` before the results are built. So I remember `mQuery` in `openResult`, and only after the early return for results without a details screen. A tap that leads nowhere does not count.

I keep the list in a field, `mRecentQueries`, with the newest entry first. Remembering a query removes any earlier copy, puts the query at index 0 and trims the tail to `MAX_RECENT_QUERIES`, which is 10. The list has to outlive the view and the process, so it goes to the activity's private shared preferences under its own file name and key. I store it as a JSON array because `org.json` ships with the platform and escapes whatever the user typed. A joined string would depend on picking a separator that no query can contain. The format is new and nothing else reads it, so no existing setting is touched.

Loading happens in `onViewCreated`, before the pipelines start, so the first `showResults` already has the list. The loader runs every stored entry through `normalizeQuery` again. It skips blanks and duplicates and stops at the limit, so a hand-edited or damaged preference cannot make the list longer than ten entries or show empty rows. A `JSONException` is logged with Timber, as `logSearchTextError` already does, and the list simply stays empty. A broken preference should never take the search screen down.

For display I use a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, backed directly by `mRecentQueries`. It needs no new layout, and every change to the list only needs a `notifyDataSetChanged`. In `showResults` a null `mQuery` now sets this adapter on the list instead of the empty `MergeAdapter` passed in. The rest of the method stays as it is. `Utils.setEmptyPlaceholderForSearch` still gets the count of the engine's adapter, and for a null query the hint text still overrides the placeholder. When there are no recent queries, the recent adapter is empty, the list's empty view shows, and the user sees the same hint as today. So a first launch looks exactly as it does now.

An alternative the code itself suggests is to put the recent queries into the `MergeAdapter` returned by `searchResults` for a null query. I decided against it. `searchResults` is static and reached from `SearchEngineQueryFunc` with only the engine and the query, so it has no access to the fragment's list. And the engine's own rows handle taps through the listener set with `setOnSearchableObjectClickListener`. Mixing foreign rows into that adapter would blur who handles a tap. With a separate adapter the fragment owns its rows outright, and `searchResults` keeps its current contract.

Taps on recent entries go through `setOnItemClickListener` on the list. The engine's results probably handle their own clicks, since the engine never gets a reference to the list view, but I still guard the handler. It acts only when `parent.getAdapter()` is the recent adapter, and does nothing while engine results are shown. The list has no header or footer views, so the adapter returned is the one that was set and positions map straight onto `mRecentQueries`. A tap writes the query into the field and puts the cursor at the end. That goes through the normal text pipeline, so the query is debounced, normalized, recorded for analytics by `recordQuery` and searched exactly as if it had been typed. I do not reach into the subject directly, because the field and the results would then disagree.

A long press removes the entry under the finger, saves, notifies the adapter and returns true so the press is consumed. For engine results it returns false and leaves the event alone. Removing the last entry leaves an empty adapter. The empty view then takes over, and it still holds the hint that `showResults` set for the null query.

Take an example. Stored is ["keynote", "john smith"] and the field is empty. Today the list is empty and the hint shows. With the change the list shows "keynote" above "john smith". Now the user types "  John Smith " and taps a person in the results. `normalizeQuery` gives "john smith", `openResult` finds a details fragment, and the query moves to the top: the stored array becomes ["john smith", "keynote"]. If the same user types "jo" and clears the field without tapping anything, nothing is stored. Today's behavior for that typing is unchanged as well: `recordQuery` still reports "jo" to the analytics helper.

Nothing a caller relies on changes. `searchResults`, `showResults`, `recordQuery`, `openResult` and the other package-level methods keep their signatures, and the helper classes that call them compile as before. `showResults` still accepts the engine and the adapter. It only chooses a different adapter for the null query. The class comment gets one sentence about the recent searches so it matches the screen again.

Lifecycles are simple. The fragment instance can outlive its view on the back stack, so I rebuild the adapter and reload the list in every `onViewCreated` rather than keeping a stale adapter. `openResult` and the long-press handler both run while the view exists, so `mRecentAdapter` is set when they notify it. Saving uses `apply()`, which keeps disk writes off the main thread.

Tests should pin down a few things. The list is capped at ten entries, newest first, with duplicates moved rather than repeated. Loading normalizes entries and drops blanks and duplicates. A malformed preference leaves an empty list and no crash. A tapped result without a details screen is not remembered. Tapping a recent entry puts its text in the field, and a long press on engine results does nothing.

@@ -1,9 +1,12 @@
 package com.brivivel.android.app.fragments.slidingmenu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,13 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +43,8 @@
 /**
  * Search across the whole guide: attendees and every searchable feature, grouped in sections by
  * SearchEngine. A tap on a result opens its details screen.
+ * While the field is empty the list shows recent searches, the ones that led to a details screen;
+ * a tap runs one again and a long press forgets it.
  */
 public class SearchFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -53,6 +63,16 @@
      */
     private final BehaviorSubject<String> mQuerySubject = BehaviorSubject.create((String) null);
     private String mQuery;
+
+    private static final String RECENT_PREFS_NAME = "search_recent";
+    private static final String RECENT_PREFS_KEY = "queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Normalized queries that led to a details screen, newest first.
+     */
+    private final List<String> mRecentQueries = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +86,11 @@
                 sessionReminderController, hubSettingsDataset);
         engine.setOnSearchableObjectClickListener(SearchResultClickListener.create(this));
         mListView.setEmptyView(mEmptyTextView);
+
+        loadRecentQueries();
+        mRecentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRecentQueries);
+        mListView.setOnItemClickListener(this::onListItemClick);
+        mListView.setOnItemLongClickListener(this::onListItemLongClick);
 
         // Typing is debounced a little so a search does not run for every key.
         addViewSubscription(RxTextView.textChanges(mSearchEditText)
@@ -106,6 +131,9 @@
             final GuideItem item = (GuideItem) object;
             keenHelper.reportObjectDetails(item.getFeatureId(), item.getType(), item.getId(), null, "search");
         }
+        if (mQuery != null) {
+            rememberRecentQuery(mQuery);
+        }
         Utils.hideKeyboard(getActivity(), mSearchEditText);
         getBaseActivity().switchContent(fragment);
     }
@@ -124,8 +152,15 @@
         return query == null ? Observable.just(new MergeAdapter()) : engine.search(query);
     }
 
+    /**
+     * Without a query the list shows the recent searches instead of the (empty) engine results.
+     */
     final void showResults(SearchEngine engine, MergeAdapter adapter) {
-        mListView.setAdapter(adapter);
+        if (mQuery == null) {
+            mListView.setAdapter(mRecentAdapter);
+        } else {
+            mListView.setAdapter(adapter);
+        }
         Utils.setEmptyPlaceholderForSearch(adapter.getCount(), mQuery, mEmptyTextView);
         if (mQuery == null) {
             mEmptyTextView.setText(R.string.search_hint);
@@ -152,6 +187,75 @@
         timber.log.Timber.e(error, "search text error");
     }
 
+    /**
+     * A tap on a recent search puts it back into the field, which runs the search as if typed.
+     */
+    private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getAdapter() != mRecentAdapter) {
+            return;
+        }
+        final String query = mRecentAdapter.getItem(position);
+        mSearchEditText.setText(query);
+        mSearchEditText.setSelection(query.length());
+    }
+
+    /**
+     * A long press on a recent search forgets it.
+     */
+    private boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getAdapter() != mRecentAdapter) {
+            return false;
+        }
+        mRecentQueries.remove(position);
+        saveRecentQueries();
+        mRecentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the query to the top of the recent searches, keeping at most MAX_RECENT_QUERIES.
+     */
+    private void rememberRecentQuery(String query) {
+        mRecentQueries.remove(query);
+        mRecentQueries.add(0, query);
+        while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        saveRecentQueries();
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentQueries() {
+        mRecentQueries.clear();
+        final String stored = getRecentPreferences().getString(RECENT_PREFS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mRecentQueries.size() < MAX_RECENT_QUERIES; i++) {
+                final String query = normalizeQuery(array.optString(i));
+                if (query != null && !mRecentQueries.contains(query)) {
+                    mRecentQueries.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            timber.log.Timber.w(e, "unreadable recent searches");
+        }
+    }
+
+    private void saveRecentQueries() {
+        final JSONArray array = new JSONArray();
+        for (String query : mRecentQueries) {
+            array.put(query);
+        }
+        getRecentPreferences().edit().putString(RECENT_PREFS_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.search);
